Downloading a list can corrupt or half-create lists. The name check only looks at the main file, so a new list can overwrite another list's file. A failed write can leave one file of the pair behind, which then blocks retrying. Each download should own both files, or leave none.

Each downloaded list is stored as a pair of private files: the name plus ".xml" and the name plus "_inverse.xml". Before downloading, the dialog only checks that the first of these does not exist yet. The naming scheme lets two lists collide on the other file. Suppose a list called "b_inverse" was downloaded earlier, creating b_inverse.xml and b_inverse_inverse.xml. If the user now downloads a list named "b", the check finds no b.xml and lets the download run. The worker thread then opens b_inverse.xml with MODE_PRIVATE, which truncates it, and overwrites the main file of the existing "b_inverse" list with b's data. With the stricter check, the same input stops at "Erreur : une liste avec ce nom existe déjà" and nothing is touched.

I could instead forbid names ending in "_inverse". That would reject names that are harmless today and would need a new message. Testing both target files directly rules out exactly the overwriting case and reuses the existing error text, so that is what I'm going with.

The second weakness is in the worker thread. The response is fully read before any file is created, so a network failure leaves nothing behind. A failure while writing is different. If writing courses_inverse.xml throws after courses.xml was written (a full disk, for example), courses.xml stays on disk. The user still gets "Aucune liste avec cet ID", the list browser then treats the single file as a list, and a retry with the same name hits "existe déjà". In the catch block I will delete both names through deleteFile before the toast. For a read failure neither file exists yet, so deleteFile just returns false. Because of the stricter pre-check, both names were free when the download started, so the cleanup only removes files this download created. The one exception would be two downloads with the same name started concurrently, which is probably rare enough to accept. The toast text and the logging stay the same.

A test should download "b_inverse" and then try "b", expecting a refusal and an unchanged b_inverse.xml. It should also make the second write fail and check that neither file remains, so the same name can be downloaded again afterwards.

@@ -287,7 +287,10 @@
 						else if(strNomListe.contains(File.separator)){
 							showToast("Erreur : le nom de la liste ne peut pas contenir de /");
 						}
-						else if(listeToCreate.exists()){ // le programme ajoute ".xml" au nom du fichier
+						// A list owns two files, so the name is taken if either of them exists;
+						// otherwise "b" would overwrite the main file of a list called "b_inverse".
+						else if(listeToCreate.exists()
+								|| new File(getFilesDir(), strNomListe + "_inverse.xml").exists()){ // le programme ajoute ".xml" au nom du fichier
 							showToast("Erreur : une liste avec ce nom existe déjà");
 						}  					
 						else{ // si tout va bien, on telecharge la liste                			  		
@@ -351,6 +354,11 @@
 
 				} catch(Exception except ) {
 					Log.i("", "Error: " + except);
+					// A failure while writing can leave one file of the pair behind; both names
+					// were free before the download, so removing them only drops this attempt's
+					// files and keeps the name available for a retry.
+					Main.this.deleteFile(strNomListe + ".xml");
+					Main.this.deleteFile(strNomListe + "_inverse.xml");
 					showToast("Aucune liste avec cet ID");
 
 				}
